The certificate-number test spells out the same commit-button lookup five times and the same stored-status read twice, so the steps it checks (empty, blank, too short, long enough) are hard to pick out, and a change to the button or the stored field has to be repeated at every spot. Make the scenario easier to read, with every check, value and their order kept as they are.

The part of the test that works on the entry screen is a short story: nothing typed, three spaces typed, five digits refused, eighteen digits accepted. The present lines bury it. `R.id.edu_verify_commit_btn` stands in five of them, three times inside a `findViewById(...).isEnabled()` chain and twice in a `Screens.click`. The path `server.store.user(me.id).eduVerifiedStatus` stands in two more. The only things that really vary are the text put into `code` and the expected outcome, yet they take up the smallest part of the lines. If the button id or the status field ever changed, each repetition would have to be found and altered alike.

I want one small private method for each of the three repeated actions: `canCommit` asks whether the button is enabled, `commit` taps it, and `assertStoredStatus` compares the status the server holds. The `code` variable already names the input field, so the `setText` calls stay as they are. Holding the button in a local in the same way is the obvious alternative, but it would leave both the taps by id and the status reads repeated. I also considered one method that types, taps and checks the result, and I reject it: the refused number waits for a toast and leaves the screen open, while the accepted one waits for the screen to finish, so such a method would need a switch and hide the difference that matters.

`canCommit` returns a boolean and does not assert, because the test needs both answers and the expected one should be readable at the call. It looks the button up on each call, as the present lines do, so no view is kept across steps. `commit` declares `throws Exception`, as the test probably has to for its helpers anyway, so anything `Screens.click` raises still passes straight through. `assertStoredStatus` takes the expected value first, like `assertEquals`, and is an instance method because it reads the `server` field.

The values have to come out the same. With three spaces in the field, the present line reads `isEnabled()` on the button and expects false; the new line gets that same reading through `canCommit(number)` and expects false as well. With "12345" both forms expect true, then tap, wait for the toast, find the screen not finishing and compare the stored status with 0. With the eighteen-digit number both tap and wait for the screen to finish, then compare with 1.

The timing needs care. The pause of 1100 ms sits between typing the long number and the second tap, and its comment speaks of the two taps; I leave both in place and keep the pause out of `commit`, since the first tap does not need it. No new test is called for, because this is the test itself. What must hold is that it still makes three readings of the button, two taps and two status comparisons, in the present order. A failed status comparison will now be raised inside the shared method, but the stack trace still leads back to the step that called it.

@@ -59,26 +59,26 @@
         ChinaVerifyEduNumberActivity number = Screens.followNext();
 
         EditText code = number.findViewById(R.id.edu_verify_code_et);
-        assertFalse(number.findViewById(R.id.edu_verify_commit_btn).isEnabled());
+        assertFalse(canCommit(number));
         // Three spaces count as nothing typed, so the commit button stays disabled.
         code.setText("   ");
-        assertFalse(number.findViewById(R.id.edu_verify_commit_btn).isEnabled());
+        assertFalse(canCommit(number));
 
         // Five digits enable the button, but the number is refused with a toast, the screen stays
         // open and the stored status stays 0.
         code.setText("12345");
-        assertTrue(number.findViewById(R.id.edu_verify_commit_btn).isEnabled());
-        Screens.click(number, R.id.edu_verify_commit_btn);
+        assertTrue(canCommit(number));
+        commit(number);
         Screens.await(() -> "编号格式有误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(number.isFinishing());
-        assertEquals(0, server.store.user(me.id).eduVerifiedStatus);
+        assertStoredStatus(0, me);
 
         code.setText("123456789012345678");
         // More than a second passes between the two taps on the commit button.
         Thread.sleep(1100);
-        Screens.click(number, R.id.edu_verify_commit_btn);
+        commit(number);
         Screens.await(number::isFinishing);
-        assertEquals(1, server.store.user(me.id).eduVerifiedStatus);
+        assertStoredStatus(1, me);
 
         // the foreign route left at once: its keyboard call, 200 ms after opening, finds the fragment gone
         Screens.click(list, R.id.foreign_verify_btn);
@@ -88,4 +88,19 @@
         Robolectric.buildActivity(ForeignEduVerifyActivity.class, Screens.nextStarted()).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** Whether the entry screen lets the user send what is typed right now. */
+    private static boolean canCommit(ChinaVerifyEduNumberActivity number) {
+        return number.findViewById(R.id.edu_verify_commit_btn).isEnabled();
+    }
+
+    /** Taps the commit button of the entry screen once. */
+    private static void commit(ChinaVerifyEduNumberActivity number) throws Exception {
+        Screens.click(number, R.id.edu_verify_commit_btn);
+    }
+
+    /** Checks the education status the server holds for the user, not what the app shows. */
+    private void assertStoredStatus(int expected, Peer user) {
+        assertEquals(expected, server.store.user(user.id).eduVerifiedStatus);
+    }
 }
